When the HVAC toggle coroutine is cancelled, the cancellation is logged as a collection failure and the code carries on as if collecting had finished. Its cleanup then switches the loading state off and empties the handler's job field, even if a newer toggle already occupies that field. The newer toggle loses its loading indicator and can no longer be found through the handler. Cancellation should end the toggle without an error entry, and a cancelled toggle should leave a newer one's state alone. Everything else should behave as today.

The collection runs inside a try whose handler takes every Exception, and the comment above it says that failures are logged and not rethrown. In coroutines a cancellation also arrives as an exception, a CancellationException, thrown out of collect at its suspension point. The flow's own catch operator lets the cancellation of the collecting coroutine pass, so it lands in that handler. An ordinary stop is therefore recorded as a failure, and since nothing is rethrown, execution goes on to the "toggle after collect" message, which is untrue in that case.

The second half of the problem is in the finally block. It calls setLoading(false) and sets click.toggleAcJob to null without asking whose state that is. Cancellation is cooperative: a cancelled coroutine may only reach its finally block after the code that cancelled it has moved on. If a new toggle has been started and stored by then, the old one wipes the new one's job reference and may switch its loading state off. I still have to check how the click handler treats a running job, but the cleanup should not depend on that order.

For the handler I want to rethrow only when the exception is a CancellationException and the scope is no longer active. Rethrowing every CancellationException would be shorter, but a timeout inside the collected work also uses that type while this coroutine is perfectly alive. That is a genuine failure, and today it gets logged; checking scope.isActive keeps it so. The check has to come first in the handler, ahead of the guarded logging, because an inner try that also catches exceptions would be a poor place to throw from.

For the cleanup I compare the job held by the handler with the scope's own Job. The toggle counts as replaced only if it has been cancelled, the field is not null, and the field holds a different job. I keep the cancelled condition on purpose: a toggle that ends normally or fails goes on cleaning up exactly as it does now, so even a handler that stores some other job object sees no difference there. A null field also leads to cleanup, since it names no newer toggle and the switch would otherwise stay in its loading state.

Take job A, cancelled while collecting, with job B already stored in toggleAcJob. Under the present lines A's cancellation is treated as a failure, "toggle after collect" is logged, loading goes to false and the field goes from B to null. Under the new lines the exception is rethrown, that message is skipped, "toggle AC job is done" is still logged, and both the switch and the field stay as B has them. If instead A is cancelled and the field still holds A, loading goes to false and the field to null, as before.

Letting the exception leave invoke should be harmless to whoever launched the coroutine, because a launched coroutine that ends with its own cancellation is simply cancelled. The finally block still runs on the way out. The comment at the top of the file promises that cleanup clears the field on every exit, including cancellation, and the one above the collection says nothing is rethrown, so both need correcting along with the logic.

Tests should pin down four cases: cancellation with the handler's field holding its own job, cancellation with another job in it, cancellation with the field already null, and a CancellationException thrown by the collected work while the scope is active. The first and third must end with loading off and a null field, the second must leave both untouched, and the fourth must still be logged and followed by normal cleanup.

@@ -1,16 +1,20 @@
 /*
  * Toggles the HVAC from a click handler. It shows loading on hvacSwitch, collects the view model's
  * climate state flow through a mapping and a completion handler, and logs any collection failure
- * instead of rethrowing it. The finally block undoes the loading state and clears
- * click.toggleAcJob on every exit, including cancellation.
+ * instead of rethrowing it. Cancellation of the toggle itself is passed on, not logged as a failure.
+ * The finally block undoes the loading state and clears click.toggleAcJob on every exit, unless
+ * this toggle was cancelled and a newer one has already taken its place.
  */
 package com.taldavan.ui.activity.vehicle
 
 import app.log.core.util.Logger
 import app.databinding.VehicleClimateControlBinding
 import com.taldavan.ext.RequestExtXtCollectClosure4
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -35,10 +39,16 @@
                 }
                 .flowOn(Dispatchers.Main)
             val mapped = VehicleClimateControlActivityClickClickHVACInvokeSuspendInlinedMapClosure1x1(climateStates).onCompletion(VehicleClimateControlActivityClickClickHVACClosure1x1())
-            // Failures while collecting are logged and not rethrown
+            // Failures while collecting are logged and not rethrown. Cancellation of this coroutine
+            // is not a failure, so it is passed on.
             try {
                 mapped.catch(RequestExtXtCollectClosure4()).collect(ClickHvacCollector())
             } catch (e: Exception) {
+                // A CancellationException that arrives while this coroutine is still active, such as
+                // a timeout in the collected work, is logged like any other failure.
+                if (e is CancellationException && !scope.isActive) {
+                    throw e
+                }
                 // Logging is guarded as well, so a failure while logging only prints a stack
                 // trace.
                 try {
@@ -52,9 +62,19 @@
             Logger.debug("toggle after collect")
         } finally {
             Logger.debug("toggle AC job is done")
-            (activity.dataBinding as VehicleClimateControlBinding).hvacSwitch.setLoading(false)
-            // Cleared here so the handler's job field does not keep pointing at a finished job.
-            click.toggleAcJob = null
+            if (!isReplaced(scope)) {
+                (activity.dataBinding as VehicleClimateControlBinding).hvacSwitch.setLoading(false)
+                // Cleared here so the handler's job field does not keep pointing at a finished job.
+                click.toggleAcJob = null
+            }
         }
     }
+
+    // True when this toggle was cancelled and the handler already holds the job of another one. The
+    // loading state and the job field then belong to that newer toggle.
+    private fun isReplaced(scope: CoroutineScope): Boolean {
+        val ownJob = scope.coroutineContext[Job]
+        val currentJob = click.toggleAcJob
+        return !scope.isActive && currentJob != null && currentJob !== ownJob
+    }
 }
